The vertical page transformer in the vertical pager repeats itself. The horizontal-offset cancellation appears in both visible branches. The two off-screen cases are separate branches that do the same thing. The minimum scale value 0.90 is written twice inside one formula. This makes the page animation harder to read and to tune. The logic should read once per concern, with the same on-screen behaviour as today.

Today transformPage handles four ranges of position. Below -1 and above 1, it only sets alpha to 0, in two branches that differ only in their comments. For [-1,0] and (0,1], it sets translationX to view.getWidth() * -position, with the same expression written in each branch. It then sets alpha, translationY and scale for each side. The scale for the fading side is 0.90f + (1 - Math.abs(position)) * (1 - 0.90f), so the lower bound is spelled twice as a bare literal. The (0,1] branch is only reached when position is positive, so Math.abs there does nothing.

I want to state each concern once. The off-screen check becomes a single guard that returns early. I write it as the negation of "position >= -1 && position <= 1" rather than "position < -1 || position > 1". The original chain sends a NaN position to the final else, which sets alpha to 0. The negated range test keeps that: NaN fails both comparisons, counts as off-screen, and gets alpha 0. With the simpler or-condition, NaN would fall through into the visible branches and get NaN alpha and translation. After the guard, the horizontal cancellation is done once for both visible sides. A two-way if/else then handles alpha, translationY and scale.

I also considered merging the scale setters of the two sides through a single scaleFactor variable. That would need its own conditional and buys little, so I keep the two sides explicit. The 0.90 bound moves to a named constant on the outer class. Its name is then what the comment refers to, and tuning it means changing one number. Dropping Math.abs is safe because position is strictly greater than 0 in that branch, so 1 - position is exactly the same float.

Take a concrete case. With position -0.5 on a 1080x1920 page, the old and new code both give alpha 1, translationX 540, translationY -960 and scale 1. With position 0.25, both give alpha 0.75, translationX -270, translationY 0 and scale 0.90 + 0.75 * 0.10 = 0.975. With position 1.5, both set only alpha 0 and leave the other properties as they were. The order of setter calls changes for visible pages, because translationX is now set first. These are independent view properties applied before the next draw, so nothing observable depends on the order.

Nothing outside the transformer changes. The constructors, init, the touch handling and the class name that the case activity casts to stay the same. A test of the transformer should pin the ranges and their boundaries: -1 and 0 map to the sliding branch, 1 maps to the fading branch with alpha 0 and scale 0.90, and values just beyond ±1 plus NaN only get alpha 0. It should also check that a sample value inside each branch gives the same translation and scale as listed above.

@@ -8,6 +8,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    /** Smallest scale a page reaches as it fades out below the current page. */
+    private static final float MIN_SCALE = 0.90f;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -62,35 +65,29 @@
         @Override
         public void transformPage(View view, float position) {
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+            if (!(position >= -1 && position <= 1)) { // [-Infinity,-1) or (1,+Infinity]
+                // This page is way off-screen to the left or right.
                 view.setAlpha(0);
+                return;
+            }
 
-            } else if (position <= 0) { // [-1,0]
-                // Slide the page vertically instead of horizontally
+            // Cancel the pager's own horizontal offset so the page only moves vertically.
+            view.setTranslationX(view.getWidth() * -position);
+
+            if (position <= 0) { // [-1,0]
+                // Slide the page up by the same fraction of its height, e.g. -0.5 shifts it up
+                // by half its height.
                 view.setAlpha(1);
-                // translationX cancels the pager's own horizontal offset. translationY moves the
-                // page up by the same fraction of its height, e.g. -0.5 shifts it up by half its
-                // height.
-                view.setTranslationX(view.getWidth() * -position);
                 view.setTranslationY(view.getHeight() * position);
                 view.setScaleX(1);
                 view.setScaleY(1);
-
-            } else if (position <= 1) { // (0,1]
-                // Fade the page out.
+            } else { // (0,1]
+                // Fade the page out and scale it down (between MIN_SCALE and 1).
                 view.setAlpha(1 - position);
-                // Counteract the default slide transition
-                view.setTranslationX(view.getWidth() * -position);
                 view.setTranslationY(0);
-                // Scale the page down (between 0.9 and 1)
-                float scaleFactor = 0.90f + (1 - Math.abs(position)) * (1 - 0.90f);
+                float scaleFactor = MIN_SCALE + (1 - position) * (1 - MIN_SCALE);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setAlpha(0);
             }
         }
     }
